In the gift row of the room chat, the line saying who received the gift is flat text, so the receiver is hard to pick out and nothing tells a viewer that a gift is for them. When the message has no target nickname, the line even prints the word "null". Show a named receiver in bold, and also in the count's text color when the receiver is the current user. If the name is missing or blank, use the current user's own nickname when the gift is theirs, otherwise show only the "sent" text. Room-wide text and the return button must stay as they are.

The content line is built today by joining R.string.sent, a space and receiverText, and the result goes to tvContent as a plain String. For a toType of 2, receiverText is R.string.all_people_in_room. For any other value it is R.string.to_someone formatted with the target nickname. A plain String carries no styling, so the receiver's name looks exactly like the words around it. In a busy room that name is the part people look for, above all when it is their own.

The same expression has a second weakness. It passes toNickName.toString(), and toNickName is nullable, as the safe call in the targetName line shows. On a null reference toString() gives the text "null", which goes straight into the phrase. A blank nickname does not print "null", but it leaves the phrase ending in nothing useful. Both cases belong to the same question of how the receiver is presented, so I want to settle them together with the styling.

The information needed to recognize the viewer already exists in onBind, but only after the text has been set. isReceiver is computed from the uid and, failing that, from the nickname. I can therefore assign tvContent.text just after isReceiver, and the highlight then follows the same answer that the return rule uses. A second, separate check for the highlight would invite the two to disagree. Sharing the answer also means sharing its nickname fallback: a viewer with the same nickname as the target is treated as the receiver in the text too. I accept that, because a row that offers a return without the highlight would be harder to understand.

One detail of isReceiver does need care before the text can rely on it. The present comparison is model.targetUid == selfId, and selfId is null when AuthManager.userId is not numeric. If targetUid is null as well, the comparison is true and an unknown viewer counts as the receiver. The comment on the return rule says that a single-target return needs a known id, so this has no effect on the button. The highlight has no such protection, and the fallback to the viewer's own nickname would put a wrong name in the line. I therefore require selfId != null in the uid half of the condition. The nickname half stays as it is, so a viewer without a numeric id can still be recognized by name.

For the styling I need to know where the name sits inside the translated phrase. Searching the formatted phrase for the nickname is the obvious way, but it fails for short names. If the English phrase is "to %s" and the nickname is "to", the phrase is "to to" and indexOf finds the preposition. Assuming that the name comes last is no better, because translations may place it elsewhere. I format to_someone with a marker character that a translation has no reason to contain, and then take the text before and after it. The real name goes between those two parts and is the only piece inside the bold span, whatever characters it contains. This relies on every translation of to_someone keeping its placeholder, which is probably so, since the name would otherwise be absent today.

For the color I reuse tvCount.currentTextColor instead of choosing a new value. The count sits in the same row, so its color is already meant to be read there, and a new constant would have to be checked against every background the row can have. Whether the count's color really differs from the color of tvContent is a layout matter that still has to be checked. If the two are equal, the viewer's own gifts look like any other named gift, in bold but without a distinct color. buildSpannedString, bold and color come from the same AndroidX core extensions as the isVisible import, so no new dependency is needed.

Suppose the strings are "Sent" and "to %s", the current user has id 10, and a message has targetUid 20 and a null targetNickname. The present lines show "Sent to null". Under the new lines targetName is empty and isReceiver is false, so receiverName is empty and the row shows "Sent". If targetUid is 10 instead and the user's nickname is "Mira", the present lines still show "Sent to null", while the new ones show "Sent to Mira" with "Mira" in bold and in the count's color.

An ordinary message, with targetUid 20 and targetNickname "Omar", reads "Sent to Omar" both before and after. The only difference is the bold span over "Omar". I pass the nickname as it arrives, not the trimmed targetName, so that the characters on screen do not change for names that already display properly. The trimmed value only decides whether there is a name at all and whether it matches the viewer's own nickname. A gift that the viewer sends to themselves is highlighted as well, because the text describes the receiver and not the right to return the gift.

Room-wide gifts leave the helper first, with the same joined String as today, even if the message also happens to carry a target. Recycled holders need no extra cleanup for this feature. The text is assigned on every bind that gets past the null check on the model, and the spans belong to the text itself and not to the view. The listener is created by the chat panel adapter with addItemType(2, GiftMessageListener(this)), and neither the constructor nor the overridden methods change their signatures.

A test should bind messages and inspect tvContent.text. It should pin down the plain room-wide text, one bold span exactly over another user's name, and the additional color span when the target uid is the viewer's. It should also cover a nickname that repeats a word of the phrase, a null and a blank nickname for both kinds of viewer, and a non-numeric AuthManager.userId together with a null targetUid. In that last case, with no target nickname, only the sent text should appear. Finally, it is worth rebinding one holder from a highlighted message to a room-wide one, to confirm that no span is left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders gift chat-room messages: onCreate inflates the gift layout and stores its binding on the
  * holder, and onBind fills in the sender's identity, the gift image, the count and the receiver
- * text from the message model. It also decides whether the current user may return the gift,
+ * text from the message model. A named receiver is shown in bold, and also in the count's color when
+ * it is the current user. It also decides whether the current user may return the gift,
  * showing a return button wired to GiftReturnClickListener. Finally it chooses between a
  * bubble-provided background and the default gift background with padding.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener
@@ -23,6 +27,9 @@
 import com.zallatix.live.model.RoomChatMessageModel
 import com.zallatix.live.ui.chatroom.adapter.AudioRoomChatPanelAdapter.MsgGiftItemVH
 
+// Stands in for the receiver's name while the to_someone text is formatted.
+private const val RECEIVER_MARKER = "\uFFFC"
+
 class GiftMessageListener(private val adapter: AudioRoomChatPanelAdapter) :
     OnMultiItemAdapterListener<RoomChatMessageModel, RecyclerView.ViewHolder> {
 
@@ -30,6 +37,37 @@
         val vb = ItemChatRoomMessageGiftBinding.inflate(LayoutInflater.from(context), parent, false)
         return MsgGiftItemVH(vb.root).apply {
             this.vb = vb
+        }
+    }
+
+    // Builds the "sent to ..." line. An empty receiverName leaves only the sent text, and a null
+    // highlightColor leaves the bold name in the text view's own color.
+    private fun buildContentText(
+        context: Context,
+        toType: Int?,
+        receiverName: String,
+        highlightColor: Int?,
+    ): CharSequence {
+        val sent = context.getString(R.string.sent)
+        // A toType of 2 addresses the whole room; any other value uses the to_someone text with
+        // the receiver's name.
+        if (toType == 2) return sent + " " + context.getString(R.string.all_people_in_room)
+        if (receiverName.isEmpty()) return sent
+        // Translations may put the name anywhere, and the name may repeat a word of the phrase, so
+        // its place is found with a marker instead of by searching for the name.
+        val phrase = context.getString(R.string.to_someone, RECEIVER_MARKER)
+        return buildSpannedString {
+            append(sent)
+            append(" ")
+            append(phrase.substringBefore(RECEIVER_MARKER))
+            bold {
+                if (highlightColor != null) {
+                    color(highlightColor) { append(receiverName) }
+                } else {
+                    append(receiverName)
+                }
+            }
+            append(phrase.substringAfter(RECEIVER_MARKER, ""))
         }
     }
 
@@ -47,21 +85,25 @@
         // For example, a giftNum of 3 gives "x3", or "3x" when isRight2Left() is true.
         holder.vb.tvCount.text = if (isRight2Left()) "${model.giftNum}x" else "x${model.giftNum}"
         val toNickName = model.targetNickname
-        // A toType of 2 addresses the whole room; any other value uses the to_someone text with
-        // the target nickname.
-        val receiverText = if (model.toType == 2) {
-            context.getString(R.string.all_people_in_room)
-        } else context.getString(R.string.to_someone, toNickName.toString())
-        holder.vb.tvContent.text = context.getString(R.string.sent) + " " + receiverText
         // AuthManager.userId is a string, so a non-numeric value yields null, and returns of
         // single-target gifts are then blocked.
         val selfId = AuthManager.userId.toLongOrNull()
         val senderUid = user?.uid
         val selfNickname = UserManager.nickname.trim()
         val targetName = toNickName?.trim() ?: ""
-        // The current user is the receiver when the uid matches or, failing that, the nickname does
-        val isReceiver = model.targetUid == selfId ||
+        // The current user is the receiver when the uid matches or, failing that, the nickname does.
+        // An unknown own id never matches a missing targetUid.
+        val isReceiver = (selfId != null && model.targetUid == selfId) ||
             (selfNickname.isNotEmpty() && targetName.equals(selfNickname, ignoreCase = true))
+        // A message without a target nickname can still be named when the gift is the viewer's own.
+        val receiverName = when {
+            targetName.isNotEmpty() -> toNickName.orEmpty()
+            isReceiver -> selfNickname
+            else -> ""
+        }
+        val highlightColor = if (isReceiver) holder.vb.tvCount.currentTextColor else null
+        holder.vb.tvContent.text =
+            buildContentText(context, model.toType, receiverName, highlightColor)
         // Room-wide gifts (toType 2) always allow a return. Otherwise the viewer needs a known id,
         // must not be the sender and must be the receiver. For example, selfId 10, sender 20 and
         // targetUid 10 show the button, but sender 10 hides it.
